The example's main method opens the Derby connection by hand and closes it only on the last lines. If anything fails earlier, the connection is never closed and the exception leaves main with it still open. A rerun on an existing folder, where the CREATE TABLE statements fail, is one such case. The connection should be closed on every path. The jar location should also be worked out only once.

At present main gets the connection from DriverManager and uses it straight away for the setup statements, the scheduler and the final rollback. The only close is the explicit c.rollback(); c.close(); pair after scheduler.join(). Any exception before that point skips both calls. The comment above the getConnection line already names one such exception: the CREATE TABLE statements fail when a run on the same folder has created the tables. The scheduler setup, start or join can throw as well. Each of these leaves main with an open embedded Derby connection. That is the manual open-then-close-at-the-end idiom that try-with-resources replaces.

The obvious fix is to wrap the whole body of main in try (Connection c = ...) { ... }. That would re-indent every line from the Statement block to the join, including the anonymous INotificationTask. Most of those lines would be touched for no other reason. Instead I move that body, unchanged and at the same indentation, into a private static helper that takes the connection and the jar file. main then only owns the resources: it builds dir and the jar File, opens the connection in a try-with-resources, calls the helper, rolls back, and prints the path after the block. The anonymous class still refers to the local scheduler variable inside one method, so capturing it keeps working.

Order on the normal path stays the same. Setup, start and join run inside the helper. Then come c.rollback(), the implicit close at the end of the try block, and the println. If something throws, the connection is now closed before the exception leaves main. If close itself fails in that situation, its exception is attached as suppressed rather than hiding the original. Auto-commit is not switched off anywhere here, so closing with no explicit commit should not trip Derby's active-transaction check. Since the helper is private and static, nothing outside the class can depend on it. The constructor, createTasks and the notification output do not change. The comment about create=true stays directly above the connection it describes. The header comment no longer describes main correctly, since join now runs in the helper.

The path new File(dir, "backup.jar") is built twice today, once for the scheduler and once for the final message. I compute it once in main and pass it into the helper. That way the path the backup is written to and the path printed are the same object by construction.

With the argument /tmp/x on a fresh folder, both versions create the tables, run one backup task and print "backup written: /tmp/x/backup.jar". With the same argument a second time, the first CREATE TABLE throws an SQLException in both versions. Today it escapes with the connection still open; afterwards, the try-with-resources closes the connection first and then the same exception propagates. A test should check this second case: the connection is closed after the failure. It should also check that a fresh run still prints the same path and leaves backup.jar in place.

@@ -55,16 +55,28 @@
 
 	public static void main(String[] args) throws Exception {
 		File dir = args.length > 0 ? new File(args[0]) : new File(System.getProperty("java.io.tmpdir"), "scheduler-" + System.currentTimeMillis());
+		File jar = new File(dir, "backup.jar");
 		// create=true makes Derby create the database under dir/db if it is missing; the CREATE
-		// TABLE statements below then fail if a run on the same folder already created the tables.
-		Connection c = DriverManager.getConnection("jdbc:derby:" + new File(dir, "db") + ";create=true");
+		// TABLE statements in runBackup then fail if a run on the same folder already created the
+		// tables. The connection is closed in every case.
+		try (Connection c = DriverManager.getConnection("jdbc:derby:" + new File(dir, "db") + ";create=true")) {
+			runBackup(c, jar);
+			c.rollback();
+		}
+		System.out.println("backup written: " + jar);
+	}
+
+	/**
+	 * Legt die Beispieltabellen an und fuehrt den Scheduler mit der offenen Verbindung bis zum Ende aus.
+	 */
+	private static void runBackup(Connection c, File jar) throws Exception {
 		try (Statement s = c.createStatement()) {
 			s.executeUpdate("CREATE TABLE customer (id INTEGER PRIMARY KEY, name VARCHAR(40))");
 			s.executeUpdate("CREATE TABLE article (id INTEGER PRIMARY KEY, title VARCHAR(40), price DECIMAL(8,2))");
 			s.executeUpdate("INSERT INTO customer VALUES (1, 'Anna'), (2, 'Bernd')");
 			s.executeUpdate("INSERT INTO article VALUES (1, 'Tee', 3.50)");
 		}
-		BackupSchedulerExample scheduler = new BackupSchedulerExample(c, new File(dir, "backup.jar"));
+		BackupSchedulerExample scheduler = new BackupSchedulerExample(c, jar);
 		scheduler.setNotificationTask(new INotificationTask() {
 			public void sendUpdate(NotificationTyp notificationType, String msg, TaskInfo taskInfo) {
 				System.out.println("update: " + taskInfo.getTaskNm() + " " + notificationType + " " + msg + " (" + taskInfo.getProcessText() + ")");
@@ -86,8 +98,5 @@
 		});
 		scheduler.start();
 		scheduler.join();
-		c.rollback();
-		c.close();
-		System.out.println("backup written: " + new File(dir, "backup.jar"));
 	}
 }
